The selection branch of TextSelectionMapper.invoke is one long block that does three separate jobs: it checks the range, lays out the selection path, and translates that path by the request's offset. The translation packs two floats into a long and unpacks them again, and a comment is needed to explain why that is safe. The image kind is also a bare 0 that callers have to know. Rework the selection branch into clearly separated steps and express the translation directly. Give the image kind a name callers can use. Every result, exception and message must stay exactly as it is today.

Today invoke switches on kind. For 0 it casts the target to ImageCache and the argument to ImageSource, then asks the cache's miss handler to decode. For every other kind it runs a selection pipeline inline, inside the default case. That pipeline maps startArg and endArg through selectionRequest.d. It rejects offsets unless 0 <= start <= end <= length, by passing a message built with p3.z_2.z to b5.a_2.a. It asks layoutInfo.f for the selection path and shifts it by layoutInfo.h when that is non-zero and the path is not empty. It wraps the path in a new r3.h_2, sets that holder's matrix to a translation, transforms the path with it, and hands the holder and the target to p3.z_2.f.

The awkward part is the translation. The code has 0.0f and selectionRequest.f as two plain floats. Instead of passing them straight to setTranslate, it packs them into floatLongFlag, with x in the high half and y in the low half. Then it unpacks them again with a shift, two (int) casts and two intBitsToFloat calls. Nothing else reads the long. It exists only to be taken apart. The mask 4294967295L is there so that a negative y does not sign-extend into the x half, and that fact needs a multi-line comment. The offset by layoutInfo.h is also written as Float.intBitsToFloat(0) for the x shift, which is just 0.0f spelled indirectly. Because all of this sits in the default case at deep indentation, it dwarfs the image branch above it and the whole method is hard to follow.

My plan is to keep the switch in invoke as the dispatcher, so the order of casts and the ClassCastException behaviour for a wrong target stay exactly where they are. I pull the two geometric steps out into private helpers. The first, selectionPathFor, takes the request and returns the laid-out, h-shifted Path. It contains the range check with its message text copied verbatim. The second, translateBy, takes the holder, the path and the two floats. It does the create-or-reset of holder.d, calls setTranslate(dx, dy) and transforms the path. The default case then reads as a short sequence: cast, build the path, wrap it, translate it by 0.0f and selectionRequest.f, hand it to p3.z_2.f, and return Unit.INSTANCE.

I considered splitting invoke into two full methods, one per kind, and dispatching with an if. That would re-indent and move the whole image branch as well, for no gain. The image branch is already four lines and easy to read. It would also risk changing which cast fails first when both target and argument are wrong. Keeping the switch leaves that order untouched. I also considered replacing the matrix with a plain path.offset, since the holder is freshly made. But holder.d is a field of r3.h_2 that other code probably reads after p3.z_2.f, so the holder must still end up carrying the translation matrix. translateBy keeps that, including the null check in case the r3.h_2 constructor already set a matrix.

For the kind, I add a public static final int KIND_IMAGE = 0 and use it as the case label. The cache constructs the mapper with a literal 0 for width and height decoding. That still compiles and still lands in the image branch, because the constant's value is 0. The existing kind field, the constructor signature and the public fields stay as they are, so nothing that builds or inspects a mapper needs to change. Any kind other than 0 still falls through to the selection branch, as before. I do not narrow that, because selection callers may pass values other than 1.

Now an example with selectionRequest.f set to -1.0f. In the present code, floatToRawIntBits(-1.0f) is 0xBF800000. Masked with 4294967295L it becomes 0x00000000BF800000, and the high half holds floatToRawIntBits(0.0f), which is 0. Unpacking gives x = intBitsToFloat(0) = 0.0f and y = intBitsToFloat(0xBF800000) = -1.0f, so setTranslate(0.0f, -1.0f) is called. With the new lines, translateBy receives 0.0f and -1.0f and calls setTranslate(0.0f, -1.0f) directly. The matrix is the same and the transformed path is the same. The raw-bits round trip is exact for ordinary values, so any finite f gives the same result either way.

A second example concerns the range check. If selectionRequest.d maps startArg to 3 and endArg to 2, then offsetOf > offsetOf2 holds. Both versions pass b5.a_2.a the string that begins "start(3) or end(2) is out of range [0..". After that comes the text length and "], or start > end!". The check, the condition and the message all move into selectionPathFor without change. Whether b5.a_2.a throws or returns is up to that class. Either way, the code after it runs exactly as before, because the next statements follow in the same order inside the helper.

The h shift keeps its exact condition, layoutInfo.h != 0 && !path.isEmpty(). Only its x argument is written as 0.0f instead of Float.intBitsToFloat(0), and those are the same float. An empty selection, where start equals end, still yields an empty path. That path is not shifted, but it is still wrapped, translated and passed to p3.z_2.f, as it is today. The comments about the range, the h shift and the matrix move with the code into the helpers' doc comments. The comment about the mask and sign extension goes away, because there is no long any more and the comment would describe nothing. The class doc is updated to name the image kind by its constant.

A test should pin down several things. Kind 0 still decodes through imageCache.onMiss with startArg and endArg as width and height. A selection with a negative request offset yields a holder whose matrix translates by exactly (0, f). A non-zero layoutInfo.h shifts a non-empty path but leaves an empty one alone. Out-of-range offsets still produce the same message text. Passing the wrong target type for a kind should still fail with ClassCastException in the same place.

@@ -14,10 +14,14 @@
 import kotlin.Unit;
 
 /**
- * One ic.c_2 serving two jobs chosen by kind. Kind 0 decodes an image through the cache's miss
- * handler. Any other kind builds a selection path. What startArg and endArg mean depends on kind.
+ * One ic.c_2 serving two jobs chosen by kind. Kind KIND_IMAGE (0) decodes an image through the
+ * cache's miss handler. Any other kind builds a selection path. What startArg and endArg mean
+ * depends on kind.
  */
 public final class TextSelectionMapper implements Function1 {
+    /** Kind that decodes an image through the cache's miss handler. */
+    public static final int KIND_IMAGE = 0;
+
     public final int kind;
     public final Object target;
     public final int startArg;
@@ -35,7 +39,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_IMAGE:
                 ImageCache imageCache = (ImageCache) obj2;
                 ImageSource imageSource = (ImageSource) obj;
                 Intrinsics.checkNotNullParameter(imageSource, "it");
@@ -43,48 +47,51 @@
             default:
                 r3.h_2 selectionPath = (r3.h_2) obj2;
                 v4.q_2 selectionRequest = (v4.q_2) obj;
-                v4.a_2 textLayout = selectionRequest.a;
-                // startArg and endArg pass through selectionRequest.d before use. The offsets it
-                // returns must satisfy 0 <= start <= end <= text length: 3 and 2 fail, while 0 and
-                // the length pass.
-                int offsetOf = selectionRequest.d(this.startArg);
-                int offsetOf2 = selectionRequest.d(this.endArg);
-                CharSequence charSequence = textLayout.e;
-                if (offsetOf < 0 || offsetOf > offsetOf2 || offsetOf2 > charSequence.length()) {
-                    b5.a_2.a(p3.z_2.z("start(", offsetOf, ") or end(", offsetOf2, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                w4.j_2 layoutInfo = textLayout.d;
-                layoutInfo.f.getSelectionPath(offsetOf, offsetOf2, path);
-                // The vertical shift by layoutInfo.h is skipped when it is zero or when the path
-                // is empty. Float.intBitsToFloat(0) is 0.0f, so there is no horizontal shift.
-                if (layoutInfo.h != 0 && !path.isEmpty()) {
-                    path.offset(Float.intBitsToFloat(0), layoutInfo.h);
-                }
+                Path path = selectionPathFor(selectionRequest);
                 r3.h_2 selectionPath2 = new r3.h_2(path);
-                float f = 0.0f;
-                float f2 = selectionRequest.f;
-                // x in the high 32 bits, y in the low 32 bits
-                long floatLongFlag = (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
-                Matrix matrix = selectionPath2.d;
-                // The matrix is created on first use and reset otherwise, so it never carries an
-                // older translation.
-                if (matrix == null) {
-                    selectionPath2.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix matrix2 = selectionPath2.d;
-                Intrinsics.checkNotNull(matrix2);
-                // The mask keeps y's bits out of the high half. A negative y such as -1.0f has a
-                // negative int pattern that would otherwise sign-extend into x's slot. The two
-                // (int) casts recover both floats unchanged.
-                matrix2.setTranslate(Float.intBitsToFloat((int) (floatLongFlag >> 32)), Float.intBitsToFloat((int) (4294967295L & floatLongFlag)));
-                Matrix matrix3 = selectionPath2.d;
-                Intrinsics.checkNotNull(matrix3);
-                path.transform(matrix3);
+                translateBy(selectionPath2, path, 0.0f, selectionRequest.f);
                 p3.z_2.f(selectionPath, selectionPath2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the selection for the request's range. startArg and endArg pass through
+     * selectionRequest.d before use. The offsets it returns must satisfy
+     * 0 <= start <= end <= text length: 3 and 2 fail, while 0 and the length pass. The path is
+     * shifted down by the layout's h unless that is zero or the path is empty.
+     */
+    private Path selectionPathFor(v4.q_2 selectionRequest) {
+        v4.a_2 textLayout = selectionRequest.a;
+        int offsetOf = selectionRequest.d(this.startArg);
+        int offsetOf2 = selectionRequest.d(this.endArg);
+        CharSequence charSequence = textLayout.e;
+        if (offsetOf < 0 || offsetOf > offsetOf2 || offsetOf2 > charSequence.length()) {
+            b5.a_2.a(p3.z_2.z("start(", offsetOf, ") or end(", offsetOf2, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        w4.j_2 layoutInfo = textLayout.d;
+        layoutInfo.f.getSelectionPath(offsetOf, offsetOf2, path);
+        if (layoutInfo.h != 0 && !path.isEmpty()) {
+            path.offset(0.0f, layoutInfo.h);
+        }
+        return path;
+    }
+
+    /**
+     * Sets holder's matrix to a translation by dx and dy and applies it to path. The matrix is
+     * created on first use and reset otherwise, so it never carries an older translation.
+     */
+    private static void translateBy(r3.h_2 holder, Path path, float dx, float dy) {
+        Matrix matrix = holder.d;
+        if (matrix == null) {
+            holder.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix matrix2 = holder.d;
+        Intrinsics.checkNotNull(matrix2);
+        matrix2.setTranslate(dx, dy);
+        path.transform(matrix2);
+    }
 }
